The follows service provider can only hand out a handler for one explicit follow operation at a time. A caller that holds a wanted state, "this item should be followed" or "this one should not", has to translate it into put or delete itself, and has to repeat that for every item when several change together. Let callers describe follow changes by wanted state, singly or as a list, and get back the matching handlers, one per change and in the order given. The existing handler factory methods must keep working as they do now.

The provider's factory methods mirror the endpoints. getFollowItemPutHandler takes a FollowItemRequestModel and returns a NwFollowItemPutHandler, and its comment says that delete yields a Boolean in the same way. That suits a caller that already knows which operation it wants. It is awkward for a caller that starts from a state, such as a follow button or an edit screen, because the mapping from "followed" to put and from "not followed" to delete then lives in the caller. The profile actions code already calls both the put and the delete factory methods, so both halves of that mapping are in real use.

The gap grows when several items change together. Nothing here accepts more than one request model, so a caller has to loop, branch per item and collect the handlers itself. An inverted branch in such a loop compiles without complaint, since both branches have the type RequestHandler<Boolean>, and it would unfollow what the user wanted to follow. The provider is the natural owner of this rule because it is where a request becomes a concrete handler.

I add a small type, NwFollowItemChange, that holds the request model and a followed flag. getFollowItemChangeHandler picks the handler for one change, and getFollowItemChangeHandlers does the same for a list. A bare Boolean parameter next to the request model would be enough for the single case, but the list would then need two parallel lists or a list of Pair, and both are easy to misread. Two separate lists, one to follow and one to unfollow, would lose the relative order of the changes. A map keyed by the request model would depend on how FollowItemRequestModel defines equality, which I would rather not rely on. The single method calls the existing put and delete factory methods instead of the handler constructors, so the arguments for each handler stay in one place.

Take two items, A to be followed and B to be unfollowed. Today the caller calls getFollowItemPutHandler with A's model, calls the delete factory method with B's model, and writes the branch between them. With the new method it passes a list of A with followed = true and B with followed = false, and receives a list of two handlers: a put handler for A first, then a delete handler for B. An empty list of changes gives an empty list of handlers, so a caller with nothing to save needs no special case.

I considered returning one combined handler for the whole list. That would force a decision about what a partly failed batch means, and a single Boolean cannot say which item failed. Returning the separate handlers leaves each outcome tied to its own change, and the caller can match them by position. It also means that the provider starts nothing itself. The handlers are probably launched on the shared scope, so a caller that lists the same item twice with opposite states must run those handlers one after the other. I do not collapse such duplicates, because that would again need model equality and would break the one-to-one match, so the comment states the rule instead.

The existing factory methods in these places keep their signatures and bodies, so current callers are unaffected. The file header needs a correction, though. It says that each call creates a fresh handler, which is no longer accurate once one call can create several. It should also mention how a change is mapped to a handler.

Tests should pin down the mapping first: followed = true gives a NwFollowItemPutHandler and followed = false gives a NwFollowItemDeleteHandler. For the list, a mixed input should return handlers of the right types in input order, an empty input should return an empty list, and the same change listed twice should give two distinct instances. It still has to be checked that constructing a handler sends no request, because the list method builds all of them before it returns.

@@ -1,8 +1,10 @@
 /*
  * Builds request handlers for the follows API. Every handler shares the provider's scope, logger,
  * API service and token resolver. The IDs handler needs nothing else, while the other handlers
- * also take the request model passed to their factory method. Each call creates a fresh handler,
- * so no handler state is shared between calls.
+ * also take the request model passed to their factory method. A follow change pairs such a model
+ * with the wanted state, and the provider picks the put or delete handler for it. Handlers are
+ * always created fresh, one per request, so no handler state is shared between calls or between
+ * the entries of a returned list.
  */
 package com.renrovo.android.nightwatch.service.follows
 
@@ -19,6 +21,14 @@
 import com.renrovo.android.nightwatch.service.follows.handlers.NwFollowListGetHandler
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The wanted follow state of one item: followed when [followed] is true, not followed otherwise.
+ */
+data class NwFollowItemChange(
+   val requestModel: FollowItemRequestModel,
+   val followed: Boolean
+)
 
 class NwFollowsServiceProvider(
    private val scope: CoroutineScope,
@@ -54,10 +64,33 @@
    }
 
    /**
+    * Picks the handler that brings an item to the wanted state: put to follow it, delete to
+    * unfollow it. Both yield a Boolean, so the caller handles the result the same way.
+    */
+   fun getFollowItemChangeHandler(change: NwFollowItemChange): RequestHandler<Boolean> {
+      return if (change.followed) {
+         getFollowItemPutHandler(change.requestModel)
+      } else {
+         getFollowItemDeleteHandler(change.requestModel)
+      }
+   }
+
+   /**
     * Uses a FollowListRequestModel, which supplies the paging and filter values that the list
     * endpoint takes.
     */
    fun getFollowListGetHandler(requestModel: FollowListRequestModel): RequestHandler<JsonObject> {
       return NwFollowListGetHandler(scope, logger, apiService, tokenResolver, requestModel)
    }
+
+   /**
+    * Returns one handler per change, in the order of [changes], so that each result can be matched
+    * to its item. Repeated items are not merged: a caller that lists an item twice with different
+    * states has to run those handlers one after the other.
+    */
+   fun getFollowItemChangeHandlers(
+      changes: List<NwFollowItemChange>
+   ): List<RequestHandler<Boolean>> {
+      return changes.map { change -> getFollowItemChangeHandler(change) }
+   }
 }
